An ordered product in the history gives the order details screen a total price and an old price, but not how much the vendor discount saved the buyer. Make that saved amount available as formatted price text, empty when nothing was saved. Existing prices must stay the same.

`showOldPrice` multiplies `quantity` by `unitVendorDiscount`, adds `totalPrice` and formats the sum. The discount over all units therefore exists only as an intermediate value inside that one expression. The local that holds the sum is called `totalVendorDiscount`, although it really holds the old price. The order details row takes its texts from `showTotalPrice()` and `showOldPrice()`, and both return formatted strings, so a screen that wants the saving has to repeat the multiplication itself.

I want the saving to be exactly the gap between the two prices already on offer. The safest way is to give the multiplication a single home that both `showOldPrice` and the new helper read. Subtracting the displayed prices is no alternative, because they are already text with a ৳ sign. The new helper returns text in the same form, and any wording such as "you saved" stays with the screen. With the discount under its own name, the local in `showOldPrice` can be called `oldPrice`, which is what it holds.

With quantity 3, unit discount 20 and total 900, `showOldPrice` formats 960 today and still does, because 60 plus 900 is the same sum. The new helper formats 60 for that product. With a null discount, `showOldPrice` formats 900 before and after, while the new helper returns an empty string, since a saving of zero is not worth showing.

A null `quantity` counts as zero in the shared value. `showOldPrice` still returns an empty string before it reaches the sum in that case, so its result does not move, and the saving is empty too. I also require a positive `totalPrice`, the same condition `showTotalPrice` uses, so that a saving never appears beside a blank price. Tests should pin down the 960 and 60 pair, and an empty saving for a null discount, a zero discount, a null quantity and a zero total.

@@ -76,8 +76,8 @@
             quantity?: return ""
             // totalPrice is non-null here because the check above needed it positive, so quantity
             // 3, discount 20 and total 900 give 960.
-            val totalVendorDiscount = this.quantity.times(this.unitVendorDiscount?:0).plus(this.totalPrice!!)
-            return "৳ ${(totalVendorDiscount).toString().convertCurrencyToBengaliFormatFromString()}"
+            val oldPrice = vendorDiscountTotal.plus(this.totalPrice!!)
+            return "৳ ${(oldPrice).toString().convertCurrencyToBengaliFormatFromString()}"
         }
         return ""
     }
@@ -86,6 +86,22 @@
      * Uses the same positivity test as showOldPrice but formats totalPrice unchanged.
      */
     fun showTotalPrice() = if ((this.totalPrice) ?: 0 > 0) "৳ ${(this.totalPrice).toString().convertCurrencyToBengaliFormatFromString()}" else ""
+
+    // Vendor discount over every ordered unit, where a null quantity or discount counts as zero
+    private val vendorDiscountTotal: Int
+        get() = (this.quantity ?: 0).times(this.unitVendorDiscount ?: 0)
+
+    /**
+     * Amount the vendor discount took off the total, or an empty string when nothing was saved or
+     * there is no positive totalPrice to compare it with.
+     */
+    fun showSavedPrice(): String {
+        // Quantity 3 with discount 20 formats 60, the gap between showOldPrice and showTotalPrice.
+        if ((this.totalPrice ?: 0) > 0 && vendorDiscountTotal > 0) {
+            return "৳ ${(vendorDiscountTotal).toString().convertCurrencyToBengaliFormatFromString()}"
+        }
+        return ""
+    }
 
     val productStatusColor: Color
         get() {
